A metric board entry can be filled in halfway without anyone being able to tell. A timespan may hold a count but no unit, a related type may lack its second metric assignment, and the scorecard, goal and metric assignment targets may all be set at once. Every caller has to compare the getters itself to find out. The entry should be able to answer these questions: how many targets it has, whether there are several, and whether any of its paired settings is only half filled. Existing setters must keep accepting what they accept today.

The interface is a flat list of getters and setters, and several of them only mean something together. The comments admit this. The one above the targets says that the three references have independent setters and that nothing states which applies if several are set. The one above the related timespan says a count without a unit, or a unit without a count, can be stored. So the weak states are known, but the type offers no way to ask about them, and each caller has to write its own null comparisons.

There are four such groups. The targets are getForBsc, getForGoal and getForMetricAssignment. The pairs are getRelatedToMetricTimespan with getRelatedToMetricTimespanNumeric, getRelatedToMetricType with getRelatedToMetricAssignment, and getTimespanMetricTimespan with getTimespanMetricTimespanNumeric. I want one named question for each group, so that the rule for what counts as half filled lives next to the accessors it concerns and does not get written slightly differently in each place that needs it.

The obvious alternative is to make the setters stricter, for instance by having the goal setter clear the scorecard or by refusing a count without a unit. I reject that. With separate setters every pair is necessarily half filled for a moment while it is being set, so a strict setter would fail on a perfectly normal sequence of calls. It could also make stored entries impossible to load if loading goes through the setters, which is probably so. Asking is safe where enforcing is not.

I write the questions as default methods on the interface. KPI_MetricBoardEntry implements this interface, and plain abstract methods would break it until it gained bodies of its own. Default methods need nothing but the getters already declared here, so the implementing class compiles as it is and can still override them. This does require a Java 8 source level or later, which is probably a given but has to be checked in the build before this goes in.

For the targets, countTargets returns a number from 0 to 3 and hasSeveralTargets is true above 1. I keep the count available because zero and several are different situations: an entry with no target may simply be unfinished, while one with two is ambiguous. Take an entry with both a scorecard and a goal set. At present the caller gets two non-null references and no hint that they compete; with the new methods countTargets gives 2 and hasSeveralTargets gives true. I do not pick a winner, since the interface has never defined an order and inventing one would change meaning.

For the pairs, the test is whether exactly one side is null, written as an inequality of two null checks. Take a related timespan with a count of 7 and a null unit. Today the getters return 7 and null and the reader must notice; hasIncompleteRelatedToMetricTimespan gives true. With both sides null it gives false, because the setting is just not used, and with both present it also gives false. That is why the names speak of incomplete and not of missing. Whether a count of 0 or a negative count makes sense is a separate matter, and I leave it alone, so such a count is simply treated as set.

The related type and the second metric assignment get the same treatment. This pair is the one I am least sure of: some code may deliberately store a type without a second assignment, and that still has to be checked. Because the method only reports and blocks nothing, a caller who accepts that state can ignore the answer or use the other checks individually. hasIncompleteSettings then joins the three pair checks for a caller who wants a single answer. It leaves the targets out, since several targets is ambiguity and not incompleteness.

I compare the object getters and not the id getters. An object that has been assigned but not yet saved may well have no id, and then an id check would miss it. The price is that reading a reference may load it if the implementation loads lazily, which is probably acceptable for a check like this but worth knowing before calling it over a long list of entries.

The method names start with has and count on purpose. A boolean method starting with is, or anything starting with get, would look like a bean property, and a serializer or binding layer working by those conventions could start to emit it. The names I chose stay out of that. The comment on the targets ends by saying callers have to check each reference, which stops being the whole truth, so it now points at the new question. The timespan comment stays correct and gains a pointer.

A test should pin the target count with none, one, two and all three references set, with hasSeveralTargets turning true only from two on. For each pair it should cover all four combinations of null and non-null, with true for the two mixed ones. For hasIncompleteSettings it should make each pair half filled on its own and expect true, and expect false for an entry with two targets and no half-filled pair, so that nobody folds the two ideas together later.

@@ -30,7 +30,8 @@
 	void setSubjectMLStringSub_en(String subjectMLStringSub_en);
 	/**
 	 * Three target references are declared side by side with independent setters. The interface
-	 * does not say which one applies if several are set, so callers have to check each.
+	 * does not say which one applies if several are set. {@link #hasSeveralTargets()} tells
+	 * callers whether that is the case.
 	 */
 	IBSC_Scorecard getForBsc();
 	void setForBsc(IBSC_Scorecard forBsc);
@@ -41,6 +42,29 @@
 	IKPI_MetricAssignment getForMetricAssignment();
 	void setForMetricAssignment(IKPI_MetricAssignment forMetricAssignment);
 	String getForMetricAssignmentId();
+	/**
+	 * Counts how many of the scorecard, goal and metric assignment references are set, from 0
+	 * for none to 3 for all of them.
+	 */
+	default int countTargets() {
+		int targets = 0;
+		if (getForBsc() != null) {
+			targets++;
+		}
+		if (getForGoal() != null) {
+			targets++;
+		}
+		if (getForMetricAssignment() != null) {
+			targets++;
+		}
+		return targets;
+	}
+	/**
+	 * True if more than one target reference is set, so that the target is ambiguous.
+	 */
+	default boolean hasSeveralTargets() {
+		return countTargets() > 1;
+	}
 	String getForMetricAssignmentSuffix();
 	void setForMetricAssignmentSuffix(String forMetricAssignmentSuffix);
 	IKPI_MetricDefinition getMetricDefinition();
@@ -48,21 +72,40 @@
 	String getMetricDefinitionId();
 	/**
 	 * The unit and the count are set separately, so a count without a unit, or a unit without a
-	 * count, can be stored.
+	 * count, can be stored. {@link #hasIncompleteRelatedToMetricTimespan()} detects both cases.
 	 */
 	KPI_MetricBoardRelatedTimespan getRelatedToMetricTimespan();
 	void setRelatedToMetricTimespan(KPI_MetricBoardRelatedTimespan relatedToMetricTimespan);
 	Integer getRelatedToMetricTimespanNumeric();
 	void setRelatedToMetricTimespanNumeric(Integer relatedToMetricTimespanNumeric);
+	/**
+	 * True if only one of unit and count is set. A timespan with neither is unused, not
+	 * incomplete.
+	 */
+	default boolean hasIncompleteRelatedToMetricTimespan() {
+		return (getRelatedToMetricTimespan() == null) != (getRelatedToMetricTimespanNumeric() == null);
+	}
 	KPI_MetricBoardRelatedType getRelatedToMetricType();
 	void setRelatedToMetricType(KPI_MetricBoardRelatedType relatedToMetricType);
 	IKPI_MetricAssignment getRelatedToMetricAssignment();
 	void setRelatedToMetricAssignment(IKPI_MetricAssignment relatedToMetricAssignment);
 	String getRelatedToMetricAssignmentId();
+	/**
+	 * True if only one of the related type and the second metric assignment is set.
+	 */
+	default boolean hasIncompleteRelatedToMetricType() {
+		return (getRelatedToMetricType() == null) != (getRelatedToMetricAssignment() == null);
+	}
 	KPI_MetricBoardRelatedTimespan getTimespanMetricTimespan();
 	void setTimespanMetricTimespan(KPI_MetricBoardRelatedTimespan timespanMetricTimespan);
 	Integer getTimespanMetricTimespanNumeric();
 	void setTimespanMetricTimespanNumeric(Integer timespanMetricTimespanNumeric);
+	/**
+	 * True if only one of unit and count is set, as for the related timespan.
+	 */
+	default boolean hasIncompleteTimespanMetricTimespan() {
+		return (getTimespanMetricTimespan() == null) != (getTimespanMetricTimespanNumeric() == null);
+	}
 	List<? extends IDASHBOARD_Dashboard> getDrilldownDashboards();
 	void setDrilldownDashboards(List<? extends IDASHBOARD_Dashboard> drilldownDashboards);
 	boolean addDrilldownDashboards(IDASHBOARD_Dashboard drilldownDashboards);
@@ -86,5 +129,15 @@
 	void setChartType(KPI_ChartType chartType);
 	String getCalcValueContext();
 	void setCalcValueContext(String calcValueContext);
+	/**
+	 * True if at least one of the paired settings is only half filled: the related timespan, the
+	 * related type with its metric assignment, or the metric timespan. Several targets do not
+	 * count as incomplete, see {@link #hasSeveralTargets()}.
+	 */
+	default boolean hasIncompleteSettings() {
+		return hasIncompleteRelatedToMetricTimespan()
+				|| hasIncompleteRelatedToMetricType()
+				|| hasIncompleteTimespanMetricTimespan();
+	}
 
 }
